A pending friend request is two mirrored documents: received on the target's side and sent on the sender's. Yet the tests write requests by hand. One test spends two lines per request. The quick-answers test writes only the received side and checks only the rows left on screen, never what reached the server. The head-to-head counts are also checked only from the viewer who holds the winning side. The tests should set up a pending request on both sides in one step, confirm that quick answers fully take effect on both sides, and check the swapped counts from the other player's device.

Friendships in these tests already have a helper. `friends(a, b, aWins, bWins)` writes both friends_list entries with the counts swapped. Pending requests have no such helper. In the first test, Cleo's request to Ben is written as two separate `doc(...).set(...)` calls, one under friend_requests_received and one under friend_requests_sent, and a comment is needed to tie them together. In `twoRequestsAnsweredQuicklyLeaveTheUnansweredOneShown`, the loop writes only the friend_requests_received document for Oli, Pam and Quinn. None of them has a friend_requests_sent mirror.

That half-written setup limits what the quick-answers test can check. It only asserts that the recycler view's texts are exactly "Quinn". A list that drops rows locally would pass, even if one of the two in-flight answers never finished on the server. The first test already shows what a full answer looks like. Accepting creates both friends_list entries with zero wins and losses and deletes both request documents. Declining deletes both request documents and creates no friendship. The quick-answers test should hold both answers to the same standard, because overlapping answers are the case most likely to lose a write. It can only check that the sent-side documents are deleted if they existed to begin with.

So I want a static helper next to `friends`, called `requested(from, to)`. It writes the received document under the target and the sent document under the sender, each holding the other player's name. I keep `Collections.singletonMap("name", ...)` as the document body, because that is what the tests write today. The helper is static and package-visible like the others, so the sibling challenge tests can use it too. No existing helper's signature changes, so nothing that imports the current helpers is affected. I name it `requested` rather than `request` because the offline test already has a local `View request`. A method and a variable with the same name would compile, but they would read badly side by side.

With the helper in place, the first test keeps the `User` that `player("cleo18@example.com", ...)` returns, and the two Cleo writes become `requested(cleo, ben)`. The documents written are the same: received under ben18 naming Cleo, and sent under cleo18 naming Ben. The test's later checks on those two paths therefore mean exactly what they meant before.

In the quick-answers test, the loop passes each new player straight into `requested(..., nia)`. Take Oli as an example. Today the only document is users/nia18@example.com/friend_requests_received/oli18@example.com with name Oli. After the change there is also users/oli18@example.com/friend_requests_sent/nia18@example.com with name Nia. Pam and Quinn get the same pair of documents. Nothing on screen changes, because the requests tab lists the received side, so the existing "Quinn" check stands as it is.

After that check I add the server-side assertions. For Oli, I check that Nia's friends_list entry equals `entry("Oli", 0, 0)` and Oli's equals `entry("Nia", 0, 0)`, and that both of Oli's request documents read as null. For Pam, I check that both request documents are null and that Nia has no friends_list entry for Pam. Quinn's request should remain on both sides, with name Quinn on Nia's received document and Nia on Quinn's sent document. That last check catches an answer that deleted the wrong request while the two were in flight. None of the existing checks is loosened.

I also want a new test for the other side of the head-to-head mirror. Today only Dan's view of `friends(dan, eve, 3, 1)` is asserted, showing 3 won and 1 lost. That would pass even if the profile read the friend's entry instead of the viewer's, or forgot to swap. In the new test Eve is the signed-in user and Dan is the other player. The same `friends(dan, eve, 3, 1)` gives Eve's entry wins 1 and losses 3. After she opens Dan's row from the friends tab, `you_won_textView` should show "1" and `you_lost_textView` should show "3", and the screen should contain "Dan". I use new emails, dan21 and eve21, so this test shares no documents with the dan19/eve19 test. I sign in first and then create the other player, in the same order the other tests use.

I considered adding a similar mirrored check to the removal flow as well. It already asserts that both friends_list entries are null, so it is covered. I also considered testing a duplicate request or a search for an existing friend. Nothing in these tests establishes what the app does in those cases, so asserting it would be guessing.

One edge case is the order of writes inside the helper. It writes the received side first, matching the order the hand-written lines used. Since the tests read the documents only after `Host.idle()` or after the screen loads, the order should not matter to any assertion. Another is the device tokens the loop passes, such as "Oli-device". They are unchanged, and the quick-answers test asserts no pushes.

What the sharpened tests pin down is this. Two answers sent without an idle in between both fully reach the server on both sides of the mirror, and leave the third request untouched on both sides. The head-to-head profile reads the viewer's own mirrored entry, whichever side of the friendship the viewer is on.

@@ -90,6 +90,16 @@
         doc("users/" + b.getEmail() + "/friends_list/" + a.getEmail()).set(entry(a.getName(), bWins, aWins));
     }
 
+    /** A friend request from one player to another, sent earlier and not yet answered. */
+    static void requested(User from, User to) {
+        // Like a friendship, a pending request is two mirrored documents: received in the
+        // target's documents and sent in the sender's, each naming the other player.
+        doc("users/" + to.getEmail() + "/friend_requests_received/" + from.getEmail())
+                .set(Collections.singletonMap("name", from.getName()));
+        doc("users/" + from.getEmail() + "/friend_requests_sent/" + to.getEmail())
+                .set(Collections.singletonMap("name", to.getName()));
+    }
+
     private static Map<String, Object> entry(String name, long wins, long losses) {
         Map<String, Object> friend = new HashMap<>();
         friend.put("name", name);
@@ -137,7 +147,7 @@
     public void friendRequestIsSentThenAcceptedOrDeclined() {
         User ann = Host.signedInUser("ann18@example.com", "Ann", "en");
         User ben = player("ben18@example.com", "Ben", "ben-device");
-        player("cleo18@example.com", "Cleo", "cleo-device");
+        User cleo = player("cleo18@example.com", "Cleo", "cleo-device");
         MainActivity main = social(ann, R.id.navigation_friends_list);
         main.findViewById(R.id.addFriend_FAB).performClick();
         Host.idle();
@@ -165,9 +175,7 @@
         assertEquals(Collections.singletonList("new_friend_request Ann"), pushes("ben-device"));
 
         // Cleo's device sent Ben a request too; Ben opens his requests on his own device.
-        doc("users/ben18@example.com/friend_requests_received/cleo18@example.com").set(Collections.singletonMap("name", "Cleo"));
-        // This is the sender's mirror of the request written just above.
-        doc("users/cleo18@example.com/friend_requests_sent/ben18@example.com").set(Collections.singletonMap("name", "Ben"));
+        requested(cleo, ben);
         MainActivity benMain = social(ben, R.id.navigation_friend_requests);
         assertTrue(texts(benMain).containsAll(Arrays.asList("Ann", "Cleo")));
 
@@ -204,8 +212,8 @@
     public void twoRequestsAnsweredQuicklyLeaveTheUnansweredOneShown() {
         User nia = Host.signedInUser("nia18@example.com", "Nia", "en");
         for (String name : new String[] {"Oli", "Pam", "Quinn"}) {
-            player(name.toLowerCase() + "18@example.com", name, name + "-device");
-            doc("users/nia18@example.com/friend_requests_received/" + name.toLowerCase() + "18@example.com").set(Collections.singletonMap("name", name));
+            // Each request is written on both sides, so the answers can be checked on both.
+            requested(player(name.toLowerCase() + "18@example.com", name, name + "-device"), nia);
         }
         MainActivity main = social(nia, R.id.navigation_friend_requests);
 
@@ -217,6 +225,18 @@
         Host.idle();
         // Only the list's own texts are read, so text from other views cannot pass the check.
         assertEquals(Collections.singletonList("Quinn"), Host.texts(main.findViewById(R.id.recycler_view)));
+        // Both answers reached the server in full: the accepted one as a mirrored friendship, and
+        // both request documents of each answered request deleted.
+        assertEquals(entry("Oli", 0, 0), read("users/nia18@example.com/friends_list/oli18@example.com"));
+        assertEquals(entry("Nia", 0, 0), read("users/oli18@example.com/friends_list/nia18@example.com"));
+        assertEquals(null, read("users/nia18@example.com/friend_requests_received/oli18@example.com"));
+        assertEquals(null, read("users/oli18@example.com/friend_requests_sent/nia18@example.com"));
+        assertEquals(null, read("users/nia18@example.com/friend_requests_received/pam18@example.com"));
+        assertEquals(null, read("users/pam18@example.com/friend_requests_sent/nia18@example.com"));
+        assertEquals(null, read("users/nia18@example.com/friends_list/pam18@example.com"));
+        // The unanswered request stays on both sides.
+        assertEquals("Quinn", read("users/nia18@example.com/friend_requests_received/quinn18@example.com").get("name"));
+        assertEquals("Nia", read("users/quinn18@example.com/friend_requests_sent/nia18@example.com").get("name"));
     }
 
     @Test
@@ -242,6 +262,22 @@
         // Removal deletes both mirrored entries.
         assertEquals(null, read("users/dan19@example.com/friends_list/eve19@example.com"));
         assertEquals(null, read("users/eve19@example.com/friends_list/dan19@example.com"));
+    }
+
+    @Test
+    public void friendsProfileShowsHeadToHeadFromTheOtherSide() {
+        User eve = Host.signedInUser("eve21@example.com", "Eve", "en");
+        User dan = player("dan21@example.com", "Dan", "dan-device");
+        friends(dan, eve, 3, 1);
+        MainActivity main = social(eve, R.id.navigation_friends_list);
+
+        Host.row(main, "Dan").performClick();
+        Host.idle();
+        // The same games as friends(dan, eve, 3, 1), read from Eve's mirrored entry: she won 1
+        // and lost 3.
+        assertEquals("1", ((TextView) main.findViewById(R.id.you_won_textView)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.you_lost_textView)).getText().toString());
+        assertTrue(texts(main).contains("Dan"));
     }
 
     @Test
